The navigation button background built from the three remote images only uses the focused image while the button is checked. An enabled button that is pressed or has keyboard/trackball focus shows the plain enabled image, so taps and D-pad navigation give no visual feedback. Some screens want that feedback, but others rely on the present look and must keep it. Callers should be able to ask, when they create the loader, for the focused image to also show while the button is pressed or focused. Existing callers that do not ask should get exactly what they get today, including cached backgrounds.

Today `checkIfAllResourcesLoader` builds a `StateListDrawable` with three entries. The first is enabled plus checked, which shows `focusedDrawable`. The second is enabled alone, which shows `enabledDrawable`. The third is not enabled, which shows `disabledDrawable`. Since the first matching entry wins, an enabled button that is pressed or focused but not checked falls through to the second entry and looks exactly like an idle one. The only way to see the focused image is to be checked. That is the gap: there is no press or focus highlight, and no way to ask for one.

I want this to be opt-in. Changing the state list for everyone would alter the look of every screen that builds these buttons, including the sliding item that already uses the five-argument constructor. So the five-argument constructor stays as it is, and it delegates to a new six-argument one, passing false. The new constructor takes a boolean `highlightWhenPressed` and stores it in a final field. The null checks move into the new constructor unchanged, so a null argument still throws before any field is assigned, and through either constructor.

When the flag is set, two entries go in right after the checked entry and before the plain enabled one. The first is enabled plus pressed, and the second is enabled plus focused, and both show `focusedDrawable`. Placing them there matters. After the enabled entry they would never be reached. Before the checked entry they would not change anything, since all three point to the same image. Both new entries require `state_enabled`, so a disabled button that somehow reports pressed or focused still falls through to the not-enabled entry and shows `disabledDrawable`. The order comment in that block has to be rewritten to say this.

The harder part is the static `internalCache`. It is shared by every loader and keyed only by `getKey(buttonData)`, which joins the disabled, enabled and focused MD5 sums. If a highlighting loader and a plain loader used the same three images, whichever built its drawable first would hand it to the other through `alreadyCached` and the cache hit in `load`, and the other would get the wrong set of states. So the key has to depend on the flag too. I don't want to change `getKey` itself, because it is public and its output is described precisely in its javadoc. Instead I add a private `getCacheKey()`. It returns `getKey(buttonData)` unchanged for a plain loader, and the same string followed by "#pressed" for a highlighting one. The MD5 sums are hex, so the suffix cannot collide with a plain key. `alreadyCached`, the cache read in `load`, and the `put` in `checkIfAllResourcesLoader` all switch to it. The class header says the map is keyed by the three sums, so that sentence is updated as well.

An example with sums "d1", "e1" and "f1". A plain loader uses the key "d1e1f1", just as today, and its drawable has the same three entries, so an enabled, unchecked, pressed button still shows `enabledDrawable`. A loader created with the flag uses the key "d1e1f1#pressed", and its drawable has five entries. The same pressed button now shows `focusedDrawable`, and a focused but unpressed one does too. If both loaders run, each builds and caches its own drawable, and neither picks up the other's.

Nothing else in the flow changes. The counter still starts at three and is only read and decremented under the same lock, and a build still happens only once per loader. `setupButton` still posts both the background and the delegate to the handler. The caller that checks `alreadyCached` before calling `load` still gets the same answer for plain loaders, because their key is unchanged.

I considered adding a setter instead of a constructor argument. But the flag affects the cache key, and setting it after `alreadyCached` or `load` has already run would leave the two out of step. A final field set at construction avoids that.

A test should pin a few things down. A default loader's cached drawable is stored under exactly `getKey(buttonData)`. A flagged loader stores under that key plus the suffix, and a plain loader with the same sums does not see it as cached. With the flag, the built drawable picks `focusedDrawable` for the state sets enabled+pressed and enabled+focused, and `disabledDrawable` for a pressed set without enabled. Without the flag, enabled+pressed still resolves to `enabledDrawable`.

@@ -3,8 +3,9 @@
  * the button. load() asks BitmapLazyLoader for the enabled, disabled and focused images; each
  * callback stores its drawable and counts pendingResourceCounter down, and the callback that finds
  * it at 0 combines them into a StateListDrawable. That result goes into a static map shared by
- * every instance, keyed by the three MD5 sums, so a later loader with the same sums skips the
- * downloads. Setting the background and running the ready delegate are posted to the given
+ * every instance, keyed by the three MD5 sums and by whether pressed and focused highlighting is on,
+ * so a later loader with the same sums and setting skips the downloads. Setting the background and
+ * running the ready delegate are posted to the given
  * Handler.
  */
 package com.mirabex.utils;
@@ -42,6 +43,11 @@
 	 */
 	private int pendingResourceCounter = 3;
 	private final Handler handler;
+	/**
+	 * When true the focused image is also shown while the enabled button is pressed or has focus,
+	 * not only while it is checked.
+	 */
+	private final boolean highlightWhenPressed;
 
 	/**
 	 * 
@@ -57,6 +63,14 @@
 	 *            appropriate
 	 */
 	public NavigationButtonLoader(final View navigationButton, final NavigationButtonData buttonData, final Runnable buttonReadyDelegate, final BitmapLazyLoader bitmapLazyLoader, final Handler handler) {
+		this(navigationButton, buttonData, buttonReadyDelegate, bitmapLazyLoader, handler, false);
+	}
+
+	/**
+	 * Same as the constructor above; when highlightWhenPressed is true the focused image is also
+	 * shown while the enabled button is pressed or has focus, not only while it is checked.
+	 */
+	public NavigationButtonLoader(final View navigationButton, final NavigationButtonData buttonData, final Runnable buttonReadyDelegate, final BitmapLazyLoader bitmapLazyLoader, final Handler handler, final boolean highlightWhenPressed) {
 		// Every argument is required; a null one throws before any field is assigned.
 		if(navigationButton == null) { throw new RuntimeException("navigationButton can't be null"); }
 		if(buttonData == null) { throw new RuntimeException("buttonData can't be null"); }
@@ -69,6 +83,7 @@
 		this.navigationButton = navigationButton;
 		this.buttonData = buttonData;
 		this.buttonReadyDelegate = buttonReadyDelegate;
+		this.highlightWhenPressed = highlightWhenPressed;
 	}
 
 	/**
@@ -80,8 +95,17 @@
 
 	}
 
+	/**
+	 * Key used in internalCache: getKey(buttonData) for a plain loader, followed by "#pressed" when
+	 * highlightWhenPressed is set, because that drawable holds extra states and must not be handed
+	 * to a plain loader with the same sums or the other way round.
+	 */
+	private String getCacheKey() {
+		return highlightWhenPressed ? getKey(buttonData) + "#pressed" : getKey(buttonData);
+	}
+
 	public boolean alreadyCached() {
-		return internalCache.containsKey(getKey(buttonData));
+		return internalCache.containsKey(getCacheKey());
 	}
 
 	/**
@@ -90,7 +114,7 @@
 	 */
 	public void load() {
 		if(alreadyCached()) {
-			setupButton(internalCache.get(getKey(buttonData)));
+			setupButton(internalCache.get(getCacheKey()));
 		} else {
 			bitmapLazyLoader.loadDrawableAsync(buttonData.getClearedEnabledName(), buttonData.getEnabledMD5(), buttonData.getEnabledURL(), new BitmapLazyLoader.ILoadDrawableDelegate() {
 				public void loaded(final Drawable drawable) {
@@ -126,12 +150,17 @@
 			pendingResourceCounter--;
 			final StateListDrawable stateListDrawable = new StateListDrawable();
 			// StateListDrawable uses the first entry whose states all match, so order matters: an
-			// enabled, checked view shows focusedDrawable, an enabled unchecked one
-			// enabledDrawable, and a disabled one disabledDrawable.
+			// enabled, checked view shows focusedDrawable; with highlightWhenPressed an enabled
+			// pressed or focused view shows it too; any other enabled one shows enabledDrawable,
+			// and a disabled one disabledDrawable.
 			stateListDrawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_checked }, focusedDrawable);
+			if(highlightWhenPressed) {
+				stateListDrawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed }, focusedDrawable);
+				stateListDrawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }, focusedDrawable);
+			}
 			stateListDrawable.addState(new int[] { android.R.attr.state_enabled }, enabledDrawable);
 			stateListDrawable.addState(new int[] { -android.R.attr.state_enabled }, disabledDrawable);
-			internalCache.put(getKey(buttonData), stateListDrawable);
+			internalCache.put(getCacheKey(), stateListDrawable);
 			setupButton(stateListDrawable);
 		}
 	}
